Some buttons lead to screens that belong to other apps or to system settings, and not every device has them. With no browser, the subscription button throws ActivityNotFoundException, and the rate button does too when there is no store app either. On a device without the overlay permission page, the permissions button fails before it asks for the phone state permission. These clicks should not crash. Each should open the nearest usable screen, or let the system say that nothing can open it, and the phone state request should still go ahead. Devices that have these screens should behave as they do now.

Three branches of this listener leave the app without a chooser, and each assumes that something on the device answers. Case 2 starts subscribeIntent, a plain ACTION_VIEW on a web address. Case 5 starts a market: intent and then a web address. Case 6 opens the overlay permission page of the system settings. Android throws ActivityNotFoundException from startActivity and startActivityForResult when nothing matches an implicit request like these, and a click handler that lets it through takes the app down.

None of this is exotic. A managed or kiosk device may have its browser disabled, a device may ship without a store, and the platform documentation for ACTION_MANAGE_OVERLAY_PERMISSION itself warns that a matching activity may not exist. The three buttons are live: DbUpdateSetActivity, HelpUsActivity and PassiveModeActivity each attach this listener with 2, 5 and 6.

Case 5 is the telling one, because it already knows about the problem and solves half of it. It catches the exception for goToMarket and opens the listing over https. That second startActivity sits inside the catch block, though, with nothing around it. On a device with neither a store nor a browser, the first attempt throws and is caught, the second throws and is not, and the tap on the rate button ends in a crash.

Case 6 fails in a worse way than a missing page. The overlay page is started first, and the READ_PHONE_STATE check comes after it in the same method. If startActivityForResult throws, control never reaches that check, so the user is not asked for a permission that has nothing to do with overlays and that the device could grant perfectly well. Pressing the button again only repeats the failure.

The three branches need the same behaviour: try a screen, move on if it is absent, and end somewhere sensible. I put that in one private function, openFirstAvailable, which takes the intents in order of preference and a lambda that starts one of them. The lambda matters because the branches start screens differently: case 2 goes through v!!.context, case 5 through the activity, and case 6 needs startActivityForResult with request code 68.

I considered asking resolveActivity first and starting only what resolves. That is weaker here. From Android 11 on, package visibility can make it return null for a screen that would open without trouble, unless the manifest declares the query, so a working device could be sent to a fallback. Starting the screen and catching ActivityNotFoundException asks the only question that counts, and it is already the idiom case 5 uses.

When every candidate is missing, the user should still learn why nothing happened. A toast would need a new string in every language the app carries, and a literal English text would look out of place. Intent.createChooser gives the same information for free: wrapped around an intent that nothing handles, the system chooser shows its own translated message that no app can do this. So the chooser around the last candidate is the final attempt.

The chooser goes through the same loop as everything else instead of being started after it. If a stripped-down build lacks even that, the exception is caught too and the click simply does nothing visible. I keep a log line for each miss under the existing Callfilter tag, with only the action in it. The web address in case 2 carries an app_id value, and the exception message usually repeats the whole intent, so I pass neither to the log.

For case 6 there are real alternatives to offer before giving up. The present intent carries a package: address to land on this app's own entry. A settings app might answer the same action only without that address, which gives the general list, so that comes second. Third is ACTION_APPLICATION_DETAILS_SETTINGS for this package, the app's own details page, from which the overlay switch can often be reached. All three return under request code 68.

The assignment to activity.intent needs some care. Today the activity's intent becomes the package-specific overlay intent before it is started, and other code may read it. I keep exactly that assignment and do not move it into the lambda, so the value is the same on every device, whichever screen finally opens. The comment there has to say so, since a reader might otherwise expect it to hold the fallback.

With an example: on a device with no store and no browser, tapping rate currently tries market:, then https, and dies on the second ActivityNotFoundException. With the new code the two attempts fail quietly, and the third shows the system's empty chooser. On a device with only a browser, both versions open the https listing, and with a store both stop at goToMarket. The NEW_DOCUMENT and MULTIPLE_TASK flags still belong to the market intent alone.

For the permissions button, take a device without either form of the overlay page and with the overlay permission not granted. Now the first startActivityForResult throws and READ_PHONE_STATE is never examined. Afterwards the overlay intents with and without the package address are skipped, the app details page opens under 68, and the method carries on to the phone state check. Where the overlay page exists, the first candidate succeeds and the function returns at once, so nothing further is started.

Only ActivityNotFoundException is caught. A SecurityException from a screen that is not exported, or a null view in case 2, is a different fault, and hiding it would make mistakes harder to find. One thing still has to be checked: how PassiveModeActivity treats a result for 68. It probably looks at the permission state again and not at the returned data, in which case a return from the details page or the chooser is harmless.

Tests can drive this through onClick, with a context or activity that refuses chosen actions. For case 5 they should pin down the order market, https, chooser, and that a success stops the sequence. For case 2 the refusal of ACTION_VIEW should lead to a chooser that wraps the same intent. For case 6, the important assertions are that the phone state check is still reached when every overlay candidate is refused, that each attempt uses 68, and that activity.intent remains the package-specific overlay intent.

@@ -6,6 +6,9 @@
  * period, and case 4 records agreement and finishes. Any other case treats the target as the
  * status fragment, replaces the periodic auto-update job and starts a manual database download in
  * a coroutine, using the shared UpdateState.isUpdating flag to refuse a second concurrent run.
+ * Cases 2, 5 and 6 lead to browser, store and settings screens that a device may lack. Each then
+ * falls back to the next screen that can take its place, and in the end to the system chooser,
+ * which tells the user that nothing can open it.
  */
 package app.callfilter.listeners
 
@@ -49,6 +52,9 @@
 /**
  * caseId fixes the runtime type that target must have; nothing checks the pairing until onClick
  * runs.
+ *
+ * A branch that leaves the app starts its screen through openFirstAvailable, never directly,
+ * because the device may have no app for it.
  */
 class MainClickListener(private val target: Any, private val caseId: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -77,8 +83,11 @@
                 val subscribeIntent =
                     Intent(Intent.ACTION_VIEW, Uri.parse("https://phonebook.example/store/ru?app_id=$deviceKey"))
                 // Starts the browser from the clicked view's context, so this branch requires a
-                // non-null view.
-                v!!.context.startActivity(subscribeIntent)
+                // non-null view. No other screen can stand in for the page, so a device without a
+                // browser goes straight to the chooser's message.
+                openFirstAvailable(listOf(subscribeIntent)) { screen ->
+                    v!!.context.startActivity(screen)
+                }
             }
             3 -> {
                 val activity = target as DisableSecurityActivity
@@ -117,18 +126,15 @@
                             Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                             Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                 )
-                // The market: scheme is tried first; if no installed app handles it,
-                // ActivityNotFoundException falls back to the same listing opened over https in a
-                // browser.
-                try {
-                    activity.startActivity(goToMarket)
-                } catch (e: ActivityNotFoundException) {
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=callfilter.app")
-                        )
-                    )
+                // The market: scheme is tried first; if no installed app handles it, the same
+                // listing is opened over https in a browser, without the flags above. A device
+                // may have neither.
+                val listingPage = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=callfilter.app")
+                )
+                openFirstAvailable(listOf(goToMarket, listingPage)) { screen ->
+                    activity.startActivity(screen)
                 }
             }
             6 -> {
@@ -136,21 +142,33 @@
                 // Overlay permission cannot be granted through a runtime dialog, so the system
                 // settings screen is opened and its result returns under request code 68.
                 // Assigning activity.intent means later reads of the activity's intent see this
-                // settings intent.
+                // app's overlay intent, even if one of the fallback screens is opened instead.
                 if (!Settings.canDrawOverlays(activity)) {
-                    activity.intent = Intent(
+                    val packageUri = Uri.parse("package:" + activity.packageName)
+                    val ownOverlayPage = Intent(
                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + activity.packageName)
+                        packageUri
                     )
-                    activity.startActivityForResult(
-                        activity.intent,
-                        68
+                    activity.intent = ownOverlayPage
+
+                    // A settings app may offer only the general overlay list, or no overlay
+                    // screen at all; the app's own details page is the closest place left.
+                    val overlayList = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                    val appDetails = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        packageUri
                     )
+                    openFirstAvailable(
+                        listOf(ownOverlayPage, overlayList, appDetails)
+                    ) { screen ->
+                        activity.startActivityForResult(screen, 68)
+                    }
                 }
 
                 // READ_PHONE_STATE is a runtime permission; the grant arrives later in the
                 // activity's permission callback under request code 67, after this method has
-                // returned.
+                // returned. It does not depend on the overlay screen, so it is checked even when
+                // none could be opened.
                 if (ContextCompat.checkSelfPermission(
                         activity,
                         Manifest.permission.READ_PHONE_STATE
@@ -354,4 +372,25 @@
             }
         }
     }
+
+    /**
+     * Starts the first of the candidates that the device has a screen for. They are tried in
+     * order, and the first success ends the search.
+     *
+     * If none can be opened, the system chooser is started around the last candidate: with no
+     * matching app it shows its own translated message, so the click does not pass in silence.
+     * Only a missing screen is handled here; any other exception from start reaches the caller.
+     */
+    private fun openFirstAvailable(candidates: List<Intent>, start: (Intent) -> Unit) {
+        val chooser = Intent.createChooser(candidates.last(), null)
+        for (screen in candidates + chooser) {
+            try {
+                start(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Only the action is logged, because the address may carry the app_id value.
+                Log.w("Callfilter", "No screen found for ${screen.action}")
+            }
+        }
+    }
 }
